The channel grid on the home screen does not reflect the data it is given. It always shows exactly 15 cells, whatever the size of the list passed in. It never puts the channel titles into the cells. Every tap opens the classify screen without saying which channel was chosen.

The grid should show one cell per title in the list, display each title, and tell the classify screen which channel was tapped, both its position and its title. The list should also be replaceable after creation, so the home screen can refresh channels without rebuilding the adapter.

Today the adapter keeps the list it receives in mStrings but never reads it. getItemCount returns the literal 15, so a list of eight titles still produces fifteen cells, and a list of twenty is cut off at fifteen. onBindViewHolder only sizes the container and attaches a click listener. The TextView that TViewHolder looks up as title is never given text, so every cell shows whatever the item layout holds by default. The listener is the same for every cell and starts ClassifyActivity with a bare Intent. The screen it opens has no way to know which channel the user meant, so the grid looks interactive but everything it shows is placeholder.

The root cause is that binding ignores the data. The fix is to make the list the single source of truth. The count comes from mStrings.size(), each bound cell gets mStrings.get(position) as its title, and the click carries the chosen channel along.

For the click I want the position and the title as Intent extras. I define their keys as public constants on the adapter, so ClassifyActivity can read them without repeating string literals. That activity probably does not read any extras yet. Adding them changes nothing for it until it starts using them, because unknown extras are simply ignored.

I do not want to capture the bind-time position parameter in the listener. If items are inserted or removed and RecyclerView skips a rebind, a captured int would point at the wrong channel. Instead the listener reads tViewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens during layout changes, and it also returns early if the position is not below the current list size, which covers the window just after the data is replaced. For this the holder local has to become final so the anonymous listener can use it. The position parameter is already final in the signature, but it is no longer what the click relies on.

The width calculation also moves. Right now every bind calls UIUtils.getScreenWidthInPx, logs the screen width, divides by five and builds fresh layout params. It also sets layoutParams.width again, even though the constructor already set it. The screen width does not change between binds of the same adapter, so I compute the cell width once in the constructor and store it in a field. The existing log line and the comment about integer division go with it. Binding then only builds LinearLayout.LayoutParams from that stored width, and the redundant width assignment goes away. One consequence is that if the screen width changes while the same adapter instance lives on, for example after a rotation that keeps the adapter, cells keep the old width. In practice the activity and its adapter are probably rebuilt on rotation, so I accept this.

Because getItemCount and binding now read the list directly, a null list would crash on the first layout pass. The constructor therefore falls back to an empty ArrayList when given null, and that needs the java.util.ArrayList import. I also add a setData method that swaps the list, with the same null fallback, and calls notifyDataSetChanged. That covers the refresh case in the task without the caller reconstructing the adapter and reattaching it to the RecyclerView. I keep the constructor signature, the mRecyclerView field and the package-private inflater field as they are, since other code may rely on them.

Two examples with a 1080 px screen. With a list of eight titles, the current code draws fifteen cells, each 216 px wide and without titles, and tapping the third cell starts ClassifyActivity with no extras. After the change there are eight 216 px cells, each showing its title. Tapping the third one starts ClassifyActivity with the position extra set to 2 and the title extra set to the third string. With an empty list, the current code still shows fifteen blank cells, while the new code shows none.

The header comment describes a fixed grid whose binding only sets width and click target. That becomes false, so I rewrite it to describe a grid driven by the list, with titles bound and the chosen channel passed on. The inline comments about the fixed count of 15 and the shared listener that drops the position also become wrong, and I replace them. The comment about dividing by five stays true and moves into the constructor with the calculation. I leave iconImg unbound on purpose. The list only holds strings, so there is no icon data to bind, and inventing a mapping would go beyond the task.

A test should pin down a few things. getItemCount equals the list size, including zero for an empty or null list. Binding position n puts the nth string into the title view. A click on a bound cell produces an Intent whose position and title extras match that cell. setData changes the count and triggers a full refresh. A click arriving while the holder reports NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed grid of channel cells, each one fifth of the screen wide, and opens the
- * classify screen when any cell is tapped. The constructor captures the context and the inflater
- * that view-holder creation and click handling use. Binding only sets the cell container's width
- * and its click target.
+ * Lays out a grid of channel cells, one per title in the data list, each one fifth of the screen
+ * wide, and opens the classify screen when a cell is tapped, telling it which channel was chosen.
+ * The constructor captures the context, the inflater and the cell width that view-holder creation,
+ * binding and click handling use. Binding sets the cell's title, its container's width and its
+ * click target.
  */
 package com.dorlavan.syas.fcshop.home.adapter;
 
@@ -24,19 +25,31 @@
 import com.dorlavan.syas.fcshop.utils.LogUtils;
 import com.dorlavan.syas.fcshop.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemChannelAdapter2 extends RecyclerView.Adapter {
+    /** Intent extra carrying the adapter position of the tapped channel. */
+    public static final String EXTRA_CHANNEL_POSITION = "channel_position";
+    /** Intent extra carrying the title of the tapped channel. */
+    public static final String EXTRA_CHANNEL_TITLE = "channel_title";
+
     LayoutInflater inflater;
     private Context mContext;
     private List<String> mStrings;
     RecyclerView mRecyclerView;
+    private int mItemWidth;
 
     public ItemChannelAdapter2(Context context, List<String> data, RecyclerView recyclerView) {
         mContext = context;
-        mStrings = data;
+        mStrings = data != null ? data : new ArrayList<String>();
         mRecyclerView = recyclerView;
         inflater = LayoutInflater.from(context);
+        int screenWidthInPx = UIUtils.getScreenWidthInPx(MyApplication.context);
+        LogUtils.i("屏幕宽度", "" + screenWidthInPx);
+        // Dividing by five fits five cells per screen width: on a 1080 px screen each container is
+        // 216 px wide. Integer division drops any remainder, so a few pixels can stay unfilled.
+        mItemWidth = screenWidthInPx / 5;
     }
 
     @Override
@@ -46,21 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TViewHolder tViewHolder = (TViewHolder) holder;
-        int screenWidthInPx = UIUtils.getScreenWidthInPx(MyApplication.context);
-        LogUtils.i("屏幕宽度", "" + screenWidthInPx);
-        // Dividing by five fits five cells per screen width: on a 1080 px screen each container is
-        // 216 px wide. Integer division drops any remainder, so a few pixels can stay unfilled.
-        int v = screenWidthInPx / 5;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(v, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = v;
+        final TViewHolder tViewHolder = (TViewHolder) holder;
+        tViewHolder.title.setText(mStrings.get(position));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         tViewHolder.llContainer.setLayoutParams(layoutParams);
-        // Every position gets the same listener, which starts ClassifyActivity with no extras, so
-        // the tapped cell's position is not passed on.
+        // The listener reads the holder's current adapter position when tapped, so a cell that
+        // moved after binding still reports its own channel to ClassifyActivity.
         tViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = tViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mStrings.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClassifyActivity.class);
+                intent.putExtra(EXTRA_CHANNEL_POSITION, clicked);
+                intent.putExtra(EXTRA_CHANNEL_TITLE, mStrings.get(clicked));
                 mContext.startActivity(intent);
             }
         });
@@ -68,9 +82,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 15 and does not depend on the size of the list given to the
-        // constructor.
-        return 15;
+        // One cell per channel title in the current list.
+        return mStrings.size();
+    }
+
+    /**
+     * Replaces the channel titles and redraws the whole grid. A null list empties the grid.
+     */
+    public void setData(List<String> data) {
+        mStrings = data != null ? data : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     class TViewHolder extends RecyclerView.ViewHolder {
